Today there is no way to see just one result of an entry: every non-blank pair is printed. A bare letter after the entry title crashes with an index error. Let bare letters pick which pairs are printed, alongside the existing LETTER=value overrides.

Right now `suan` treats every argument after the entry title as a LETTER=value pair. It splits on "=" with a limit of 2 and reads `kv[1]` without checking. An argument such as `B` gives a one-element array, so the program stops with an ArrayIndexOutOfBoundsException before anything is printed. That happens outside the try around `jisuan`, so it is not turned into a message either. When the arguments are well formed, the second loop prints every pair whose label plus value is not blank. For an entry with many pairs, someone who only wants one result has to pick it out of the whole list.

Giving the bare letter a meaning fills both gaps. A bare letter names a pair to show. The parsing loop already sees each argument, so I branch there. When the split yields no "=", the letter goes into a set of letters to show. Otherwise the override works exactly as today. In the printing loop, after the existing blank check, a pair is skipped if the set is non-empty and does not hold its letter. Filtering only changes what is printed. `jisuan` still resolves references through the full `zhi` map, so a shown pair that refers to a hidden one still gets the right value. I considered a separate flag argument, but bare letters fit the LETTER=value style and need no new syntax. The set needs `HashSet` and `Set` imports.

Some edge cases. `B=` still splits into two parts, an empty value, so it remains an override and is not a selection. A bare letter naming a blank pair prints nothing, because the blank check comes first. A letter that names no pair is simply never matched. Printing order stays the pair order, not the argument order. With no bare letters the set is empty, and output is unchanged from today. The class and `suan` doc comments describe what is printed, so both need to mention the selection.

Take an entry with pairs A and B, called with the arguments heading, title, `A=2`, `B`. Today this throws at `kv[1]`. Afterwards it overrides A with 2 and prints only the "B … = …" line, worked out with A as 2. A test should pin that case, plus a call with no bare letters that still prints both lines.

@@ -3,7 +3,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.objecthunter.exp4j.Expression;
 import net.objecthunter.exp4j.ExpressionBuilder;
@@ -11,8 +13,9 @@
 /**
  * The calculator's start: reads the XTSJ strings as their doc comments describe them. With no
  * arguments it prints the category headings; with a heading, that category's entry titles; with a
- * heading, an entry title and any LETTER=value pairs, each pair of the entry that is not blank as
- * "letter label = result", its formula worked out by exp4j.
+ * heading, an entry title and any LETTER=value pairs and bare LETTERs, each pair of the entry that
+ * is not blank (only the named ones if bare letters are given) as "letter label = result", its
+ * formula worked out by exp4j.
  */
 public class JSQ {
 
@@ -38,7 +41,8 @@
 
     /**
      * Prints every pair of label_value items that is not blank, worked out. Pairs are lettered from
-     * A in order, empty pairs counted; a given LETTER=value replaces that pair's value first.
+     * A in order, empty pairs counted; a given LETTER=value replaces that pair's value first. Bare
+     * LETTERs, if any are given, limit the printed pairs to those letters.
      */
     static void suan(String[] t, String[] args) {
         //字母 → 值
@@ -46,13 +50,22 @@
         for (int i = 0; i * 2 < t.length; i++) {
             zhi.put(zimu(i), i * 2 + 1 < t.length ? t[i * 2 + 1] : "");
         }
+        //只显示这些字母，空就全显示
+        Set<String> zhiXian = new HashSet<>();
         for (int i = 2; i < args.length; i++) {
             String[] kv = args[i].split("=", 2);
+            if (kv.length < 2) {
+                zhiXian.add(kv[0]);
+                continue;
+            }
             zhi.put(kv[0], kv[1]);
         }
         for (int i = 0; i * 2 < t.length; i++) {
             String biaoqian = t[i * 2];
             if ((biaoqian + zhi.get(zimu(i))).isBlank()) {
+                continue;
+            }
+            if (!zhiXian.isEmpty() && !zhiXian.contains(zimu(i))) {
                 continue;
             }
             String jieguo;
